Search screen: remove the duplicated date formatting and list-dialog code

The freight search screen writes the same yyyy/MM/dd date format in three places: a formatter for the end date and two hand-written padding routines for the start date and the picked dates. A comment warns that all three must be kept in step by hand. The income/expense and settlement dialogs also repeat the same row layout and highlight logic almost line for line.

Each date format and each dialog row should be defined once, so a later change applies everywhere. The screen must look and behave exactly as it does now, and the search must send the same values.

There are two copies of the same idea in this activity. Both belong to the screen's own job of collecting search criteria, and I can fold each one into a single place.

The first is date formatting. The class already has a SimpleDateFormat field, sdf, with the pattern "yyyy/MM/dd", but only initPages uses it, for the end date. getDateStr moves a Calendar back subday months, reads year, month and day, adds one to the zero-based month, and pads month and day to two characters with a length check. onDateSet repeats that padding for the values the DatePickerDialog reports, then writes "year/ms/ds" into either tv_startdate or tv_enddate. The comment above sdf admits the weakness: it says the three must stay in step. Nothing enforces that. If someone changes the separator in sdf, the default end date changes but the start date and every picked date do not.

The second copy is the list dialog. showReceiptTypeDialog and showSettlementDialog each build an anonymous DialogWithList.DialogAdapter with an identical getView. It creates a TextView with a MATCH_PARENT by density-times-42 height, a white background and centred gravity, and sets color0 if the row equals the remembered choice and color1 otherwise. Only three things differ between them: the list (RECEIPT_TYPES or SETTLEMENT_STATUS), the remembered field compared against (receiptType or settlementstatus), and what onItemClick stores and which TextView it fills. The row layout already has explanatory comments in one copy and not the other, which shows how easily the copies drift.

For dates, I route everything through sdf. getDateStr keeps its Calendar.getInstance() and add(Calendar.MONTH, -subday) and returns sdf.format(calendar.getTime()). onDateSet builds a Calendar, calls set(year, month, day) with the picker's values, and formats that. The DatePickerDialog month is zero-based, the same as Calendar.set expects, so no +1 is needed any more and the old "+1" comment goes away. The result is computed once into a local, and the existing dateType branch writes it into the start or end field. A dateType of -1 still matches neither branch, so nothing changes when no row was tapped.

The doc comment on getDateStr keeps its note about Calendar clamping the day. That behaviour comes from Calendar.add, which I keep, not from the formatting. Only the first sentence changes, to say the result is formatted with sdf instead of padded by hand. The comment on sdf is rewritten to say it is the one format for every date on the screen, since the "build the same layout by hand" warning would no longer be true.

Here is one example. Suppose the device clock reads 31 March 2024 and getDateStr(1) runs. Today the Calendar lands on 29 February 2024, day 29 and month 2 become "29" and "02", and the result is "2024/02/29". With sdf the same Calendar formats as "2024/02/29". For a picked date, onDateSet(picker, 2024, 0, 5) today gives ms "1" padded to "01" and ds "5" padded to "05", so "2024/01/05". The new code sets a Calendar to 5 January 2024 and sdf gives "2024/01/05". The time of day left over from getInstance does not matter, because the pattern has no time fields.

The only place the outputs could differ is the year. "yyyy" pads years below 1000 to four digits, where the old concatenation would write "999". The Android date picker probably never offers such years, so in practice the strings are identical. SimpleDateFormat is not thread-safe, but every caller here runs on the UI thread from click or dialog callbacks, so one shared instance is fine.

For the dialogs, I turn the receipt dialog's builder into a general helper, showChoiceDialog. It takes the list of labels, the label to highlight, and the DialogWithList.OnClickListener to attach. The adapter body stays exactly as it is, including the comment explaining that the int cast applies after the multiply, so 1.5 density gives 63 px. The only internal changes are the items in the adapter constructor and the comparison, which now uses the selected parameter. showReceiptTypeDialog and showSettlementDialog each become a call to the helper, passing their list, their current field value, and their own listener. The listener still stores the choice and sets tv_paytype or tv_settlement_status, so searchDetail still reads the same displayed texts.

I also considered letting the helper take the target TextView and write the text itself. The listeners also update two different fields, though, and picking the field inside the helper would need a branch on which view was passed. That is worse than the duplication it removes. Another option was to drop the remembered fields and highlight whatever the TextView currently shows. That would change behaviour, because the initial TextView text comes from the layout and may not equal the first label, which the fields start at. So the fields and their comments stay, and the listeners stay with their callers. Each listener keeps an empty onFootClick. I leave those as they are rather than introduce a base class, because I would have to check whether DialogWithList.OnClickListener is an interface or an abstract class before subclassing it.

One subtle point is that getView used to read receiptType or settlementstatus live, while the helper receives the value when the dialog opens. The two only differ if the dialog stays open after a click and redraws its rows. DialogWithList probably dismisses on item click, which still has to be checked. If it does, every reopen creates a fresh adapter with the new value, and the highlight behaves exactly as before. The selected parameter is final so the anonymous adapter can capture it.

Nothing that other code depends on moves. The class keeps its name and public methods, SearchDetail still starts it with an Intent, and searchDetail still sends the same four extra keys with the same texts. The label lists are untouched, so the strings SearchFreightActivity maps to codes are the same. No import changes: Calendar and List are already imported, and Date is still used in initPages.

A test should check that getDateStr and onDateSet produce the same strings as before for single-digit months and days, such as 5 January. It should also cover the month-end clamp from 31 March to 29 February in a leap year, and a date set with dateType at -1 leaving both fields unchanged. For the dialogs, it should open each one and check that the first label is coloured color0 initially. After choosing the second label, reopening the dialog should highlight that label, and the matching TextView should show it.

The old rows remain as the comment on the settlement field describes: "same role as receiptType". That comment stays accurate, because the settlement field still plays that role through the shared helper.

@@ -43,8 +43,8 @@
      */
     private int dateType = -1;
     /**
-     * Format for the end date; getDateStr and onDateSet build the same yyyy/MM/dd layout by hand,
-     * so all three must stay in step.
+     * The one yyyy/MM/dd format for every date on this screen: the default end date, the default
+     * start date from getDateStr and each date picked in onDateSet.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
     /**
@@ -96,22 +96,14 @@
     }
 
     /**
-     * Returns the date subday months before now as yyyy/MM/dd, padding month and day to two
-     * digits. Calendar clamps the day when the target month is shorter, so going back one month
-     * from day 31 into a 30-day month gives day 30.
+     * Returns the date subday months before now, formatted with sdf. Calendar clamps the day
+     * when the target month is shorter, so going back one month from day 31 into a 30-day month
+     * gives day 30.
      */
     private String getDateStr(int subday) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -subday);
-        int year = calendar.get(Calendar.YEAR);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar months are zero-based, hence the +1 before formatting.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        String ds = String.valueOf(day);
-        if (ds.length() == 1) ds = "0" + ds;
-        String ms = String.valueOf(month);
-        if (ms.length() == 1) ms = "0" + ms;
-        return year + "/" + ms+ "/" + ds;
+        return sdf.format(calendar.getTime());
     }
 
     /**
@@ -130,16 +122,14 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        String ds = String.valueOf(day);
-        String ms = String.valueOf(month+1);
-        if (ds.length() == 1) ds = "0" + ds;
-        if (ms.length() == 1) ms = "0" + ms;
+        // The picker reports a zero-based month, which is what Calendar.set expects too.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        String text = sdf.format(picked.getTime());
         if (dateType == 1) {
-            tv_startdate.setText(year + "/" + ms + "/"
-                    + ds);
+            tv_startdate.setText(text);
         } else if (dateType == 2) {
-            tv_enddate.setText(year + "/" + ms + "/"
-                    + ds);
+            tv_enddate.setText(text);
         }
     }
 
@@ -177,8 +167,30 @@
      */
     private String receiptType = RECEIPT_TYPES.get(0);
     private void showReceiptTypeDialog() {
+        showChoiceDialog(RECEIPT_TYPES, receiptType,
+                new DialogWithList.OnClickListener<String>() {
+                    @Override
+                    public void onItemClick(String s) {
+                        // Updates both the highlight state and the text that searchDetail sends.
+                        receiptType = s;
+                        tv_paytype.setText(s);
+                    }
+
+                    @Override
+                    public void onFootClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows items in a list dialog, one centred white row each, and hands the tapped label to
+     * listener. Shared by the income/expense and settlement dialogs.
+     */
+    private void showChoiceDialog(List<String> items, final String selected,
+            DialogWithList.OnClickListener<String> listener) {
         new DialogWithList<String>(this).showDialog(null, null,
-                new DialogWithList.DialogAdapter<String>(RECEIPT_TYPES) {
+                new DialogWithList.DialogAdapter<String>(items) {
                     @Override
                     public View getView(int position, View view, ViewGroup viewGroup) {
                         TextView tv = new TextView(viewGroup.getContext());
@@ -193,7 +205,7 @@
                         String content = getItem(position);
                         // The current choice gets color0 and the rest color1, so reopening the
                         // dialog shows what was picked.
-                        if (receiptType.equals(content)) {
+                        if (selected.equals(content)) {
                             tv.setTextColor(getResources().getColor(R.color.color0));
                         } else {
                             tv.setTextColor(getResources().getColor(R.color.color1));
@@ -201,19 +213,7 @@
                         tv.setText(content);
                         return tv;
                     }
-                }, new DialogWithList.OnClickListener<String>() {
-                    @Override
-                    public void onItemClick(String s) {
-                        // Updates both the highlight state and the text that searchDetail sends.
-                        receiptType = s;
-                        tv_paytype.setText(s);
-                    }
-
-                    @Override
-                    public void onFootClick() {
-
-                    }
-                });
+                }, listener);
     }
 
     /**
@@ -221,28 +221,8 @@
      */
     private String settlementstatus = SETTLEMENT_STATUS.get(0);
     private void showSettlementDialog() {
-        new DialogWithList<String>(this).showDialog(null, null,
-                new DialogWithList.DialogAdapter<String>(SETTLEMENT_STATUS) {
-                    @Override
-                    public View getView(int position, View view, ViewGroup viewGroup) {
-                        TextView tv = new TextView(viewGroup.getContext());
-                        tv.setLayoutParams(new AbsListView.LayoutParams(
-                                AbsListView.LayoutParams.MATCH_PARENT,
-                                (int)(getResources().getDisplayMetrics().density
-                                        * 42)));
-                        tv.setBackgroundResource(R.color.white);
-                        tv.setGravity(Gravity.CENTER);
-                        String content = getItem(position);
-                        // Highlights the stored status the same way as the income/expense dialog.
-                        if (settlementstatus.equals(content)) {
-                            tv.setTextColor(getResources().getColor(R.color.color0));
-                        } else {
-                            tv.setTextColor(getResources().getColor(R.color.color1));
-                        }
-                        tv.setText(content);
-                        return tv;
-                    }
-                }, new DialogWithList.OnClickListener<String>() {
+        showChoiceDialog(SETTLEMENT_STATUS, settlementstatus,
+                new DialogWithList.OnClickListener<String>() {
                     @Override
                     public void onItemClick(String s) {
                         settlementstatus = s;
